The banner tests leave the edges of the editor's own rules open. Nothing checks what happens when an emoji falls right at the 30-character limit: it should be kept whole or dropped whole, never split. Nothing checks that the count and strip shrink when text is deleted or cleared. A save without a login is never shown to leave the store untouched, and the first save's stored text is never checked. Printing is only tried with a short phrase, not with text that was cut at the limit. These cases should be covered, without weakening any existing check.

The test class drives the banner editor through three scenarios. The first types a phrase that runs past the limit, saves it before and after logging in, saves again, and opens the print preview. The second checks that a space before an emoji is a cell of its own. The third prints "Go Team Blue!" to a connected PrinterDevice and counts the letters in the job image with `letters`. The class comment promises more than this: at most 30 characters, an emoji counting as one, and the same draft on later saves. Only part of that is pinned down.

The limit is exercised once, with 28 ASCII characters followed by two surrogate-pair emoji, which lands exactly on 30 and drops " love you". That input never puts a surrogate pair across the boundary. The tricky cases for a cutter that counts emoji as one are the ones where the thirtieth slot is an emoji, and where the slots are already full when an emoji arrives. A cutter that works on UTF-16 chars and not on code points could keep half a pair in the first case, which the current test never tries. I want both cases covered in one test on one editor. First, twenty-nine letters, "abcdefghijklmnopqrstuvwxyzabc", then a cake, then an "x". Today nothing checks this input. The intended outcome is the twenty-nine letters plus the cake, "30/30", and 30 cells, with the "x" dropped. Second, thirty letters, "abcdefghijklmnopqrstuvwxyzabcd", followed by the cake. The intended outcome is the thirty letters alone, with the cake gone entirely and no lone high surrogate left, again "30/30" and 30 cells. Asserting the exact string catches a stray half pair, because the string would then be one char longer.

Deletion is also never tried. Every test only sets text once or replaces it with something shorter while on the save path ("Open day"), and the count is never read after that. A `TextWatcher` that only reacts to growth, or a strip adapter that is not notified when the text becomes empty, would go unnoticed. So I add a test that types "Open day" (8 cells, "8/30"), cuts it to "Open" (4 cells, "4/30"), then clears it (0 cells, "0/30"). The "N/30" shape comes from the existing assertions, so "0/30" is the natural reading of an empty editor.

Reading the counter and the strip size takes the same long cast expression each time. The second test already spells it out twice, and the new tests would repeat it ten more times. Two small private helpers keep the assertions readable: one returns the `text_num_of_words` text and one returns the `rv_content` adapter's item count. I rewrite the second test's two assertions onto them. They compare the same values against the same expected "11/30" and 11, so the check is unchanged.

The save path has two soft spots. After the first tap on `iv_save`, the test checks that `LoginActivity` was started, and the comment says this happens "instead of saving". Nothing confirms that no draft row appeared. Adding `assertEquals(0, drafts(server).size())` right there turns the comment into a check. It is a snapshot, not a wait, but a refusal that happens before any save starts should leave the store empty at that moment, and a save that slipped through would probably be caught by the next step anyway.

The next step is the first real save after login. The test only waits for the success toast and then moves on to "Open day". The later assertion that there is one row holds whether or not the first save stored the right content. A first save that wrote an empty or untrimmed text would be hidden by the second save overwriting `dataUrl`. So after the toast I wait until there is exactly one draft. Then I assert that its `dataUrl` is the cut text "Happy birthday, dear Grandma" plus the two emoji, and that " love you" is not in it. I use `Screens.until` because the later save is described as asynchronous and I do not want to assume the first one is synchronous just because the toast has shown. `dataUrl` is the field the existing test already reads for the draft's text, so I am not inventing a new store field.

Printing is the largest part. The print test carries about a dozen lines of set-up. It saves the pocket printer, creates the device, allows Bluetooth, connects as "TP3", opens the editor, types, opens the preview, taps `mLayoutPrint`, waits for exactly one job and closes the link. Then it does a single count. A second print case would have to copy all of that. I move the set-up into a private `print(String content)` helper that returns the single job, keeping the existing comments about Bluetooth and about waiting for one job before closing. The caller still calls `Screens.start()` itself, as every test does, so the file header's promise that each test starts fresh stays true. The existing test becomes `Screens.start()` followed by `assertEquals(11, letters(print("Go Team Blue!")))`, with its comment about thirteen cells, two blank spaces and eleven letters kept word for word.

The new print case checks that the cut also holds on paper. I type thirty-one capitals, "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDE", and expect `letters` to count 30. If the printed strip came from the raw input and not the cut text, the count would be 31. If the cut were off by one the other way, it would be 29. The expected value follows from the same 30 limit the editor tests use.

I check whether `letters` is a fair measure for this alphabet. It counts runs of inked rows down the strip, and the existing comment says cells print letter after letter with blank paper between. A row is inked if any pixel across the width is black. So a single glyph counts as one run as long as its extent along the strip has no blank gap. Plain capitals in a normal face are solid across their width, with no separate marks side by side, so each capital should give one run. That is why I use letters and avoid punctuation such as quotation marks, which could split into two runs. I also keep emoji out of the print case, because how an emoji glyph renders under native graphics is not something this test should depend on.

Both print tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since the job image has to be really drawn for `isBlack` to mean anything. The helper declares `throws Exception`, matching the tests. `PrinterLink.until` and the screen calls are used exactly as they are today, so no new API comes in. No imports change either. `EditText`, `TextView`, `RecyclerView`, `Activity`, `PrinterDevice`, `PrinterLink` and `PrinterUtils` are already imported, and the helpers return `String`, `int` and `PrinterDevice.Job`.

Some things are deliberately left alone. The first test keeps its preview checks: `pictureFrom` of 1 and the `BannerPrintPreviewFragment` as the first fragment. The `drafts` filter keeps type 0 and subType 3. No expected value in an existing assertion moves. Every existing check either stays as written or is expressed through a helper that reads the very same view value.

To trace one input through: with "abcdefghijklmnopqrstuvwxyzabcd\uD83C\uDF82", a code-point-aware cutter sees 31 characters, keeps the first 30 and shows "30/30" with 30 cells, which is what the new test expects. A char-based cutter that counted each surrogate half would keep 30 chars, which here are also the 30 letters. But with "abcdefghijklmnopqrstuvwxyzabc\uD83C\uDF82x" it would stop after the high surrogate, leaving a broken string, and the exact-string assertion fails. For the print case, "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDE" has 31 characters. The editor keeps "ABCDEFGHIJKLMNOPQRSTUVWXYZABCD", and the strip should show thirty inked runs.

@@ -74,9 +74,14 @@
         click(root, R.id.iv_save);
         // Saving without a login opens LoginActivity instead of saving.
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted(banner).getComponent().getClassName());
+        // Nothing reaches the store while logged out.
+        assertEquals(0, drafts(server).size());
         Screens.login(Screens.ADA_MOBILE, Screens.ADA_PASSWORD);
         click(root, R.id.iv_save);
         Screens.toast(banner.getString(R.string.save_success));
+        // The first save stores the text as it was cut, without the dropped love you.
+        Screens.until(() -> drafts(server).size() == 1);
+        assertEquals("Happy birthday, dear Grandma\uD83C\uDF82\uD83C\uDF88", drafts(server).get(0).get("dataUrl").getAsString());
         // Drops the toasts shown so far, so later checks start from none.
         ShadowToast.reset();
         text.setText("Open day");
@@ -106,14 +111,83 @@
         ((EditText) root.findViewById(R.id.edit_content)).setText("Happy \uD83C\uDF82 day");
         Screens.settle(100);
         // Happy, space, the emoji, space, day: 5 + 1 + 1 + 1 + 3 = 11 cells.
-        assertEquals("11/30", ((TextView) root.findViewById(R.id.text_num_of_words)).getText().toString());
-        assertEquals(11, ((RecyclerView) root.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertEquals("11/30", counter(root));
+        assertEquals(11, cells(root));
+    }
+
+    @Test
+    public void anEmojiAtTheLimitIsKeptOrDroppedWhole() throws Exception {
+        Screens.start();
+        BannerEditActivity banner = Screens.open("/app/banner_edit");
+        View root = banner.getWindow().getDecorView();
+        EditText text = root.findViewById(R.id.edit_content);
+
+        // Twenty-nine letters leave room for one more character, so the cake fits as the
+        // thirtieth and the trailing x is dropped.
+        text.setText("abcdefghijklmnopqrstuvwxyzabc\uD83C\uDF82x");
+        Screens.settle(100);
+        assertEquals("abcdefghijklmnopqrstuvwxyzabc\uD83C\uDF82", text.getText().toString());
+        assertEquals("30/30", counter(root));
+        assertEquals(30, cells(root));
+
+        // Thirty letters already fill the banner, so the cake goes as a whole rather than
+        // leaving half of its surrogate pair behind.
+        text.setText("abcdefghijklmnopqrstuvwxyzabcd\uD83C\uDF82");
+        Screens.settle(100);
+        assertEquals("abcdefghijklmnopqrstuvwxyzabcd", text.getText().toString());
+        assertEquals("30/30", counter(root));
+        assertEquals(30, cells(root));
+    }
+
+    @Test
+    public void deletingTextShrinksTheStripDownToNothing() throws Exception {
+        Screens.start();
+        BannerEditActivity banner = Screens.open("/app/banner_edit");
+        View root = banner.getWindow().getDecorView();
+        EditText text = root.findViewById(R.id.edit_content);
+
+        text.setText("Open day");
+        Screens.settle(100);
+        assertEquals("8/30", counter(root));
+        assertEquals(8, cells(root));
+
+        // Shortening the text drops the cells past its end.
+        text.setText("Open");
+        Screens.settle(100);
+        assertEquals("4/30", counter(root));
+        assertEquals(4, cells(root));
+
+        // Clearing it leaves an empty strip and a zero count.
+        text.setText("");
+        Screens.settle(100);
+        assertEquals("0/30", counter(root));
+        assertEquals(0, cells(root));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPrintedBannerHoldsEveryCharacter() throws Exception {
         Screens.start();
+        // Down the strip the thirteen cells print letter after letter with blank paper between; the two spaces
+        // print blank, so eleven letters.
+        assertEquals(11, letters(print("Go Team Blue!")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBannerCutAtTheLimitPrintsOnlyTheKeptCharacters() throws Exception {
+        Screens.start();
+        // Thirty-one capitals are typed; the thirty-first is cut before printing, so the strip
+        // holds thirty letters and no trace of the dropped one.
+        assertEquals(30, letters(print("ABCDEFGHIJKLMNOPQRSTUVWXYZABCDE")));
+    }
+
+    /**
+     * Types content into a fresh banner editor, prints it from the preview on a pocket printer
+     * connected as TP3, and returns the one job the device receives. The caller has already
+     * called Screens.start.
+     */
+    private static PrinterDevice.Job print(String content) throws Exception {
         PrinterUtils.saveCurrentPrinter(PrinterUtils.getPocketPrinter());
         PrinterDevice device = new PrinterDevice();
         // Bluetooth is allowed before the device is connected under the name TP3.
@@ -121,7 +195,7 @@
         PrinterLink.connect(device, "TP3");
         BannerEditActivity banner = Screens.open("/app/banner_edit");
         View root = banner.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.edit_content)).setText("Go Team Blue!");
+        ((EditText) root.findViewById(R.id.edit_content)).setText(content);
         Screens.settle(100);
         click(root, R.id.iv_print);
         Activity preview = Screens.show(Screens.nextStarted(banner));
@@ -129,9 +203,21 @@
         // Waits until the device has received exactly one print job before the link is closed.
         PrinterLink.until(() -> device.jobs.size() == 1);
         PrinterLink.close(device);
-        // Down the strip the thirteen cells print letter after letter with blank paper between; the two spaces
-        // print blank, so eleven letters.
-        assertEquals(11, letters(device.jobs.get(0)));
+        return device.jobs.get(0);
+    }
+
+    /**
+     * The count shown in text_num_of_words, such as 11/30.
+     */
+    private static String counter(View root) {
+        return ((TextView) root.findViewById(R.id.text_num_of_words)).getText().toString();
+    }
+
+    /**
+     * The number of cells in the rv_content strip.
+     */
+    private static int cells(View root) {
+        return ((RecyclerView) root.findViewById(R.id.rv_content)).getAdapter().getItemCount();
     }
 
     /**
